Today the only way to teach the command deserializer a new command type is to edit its built-in name table. Anything else, such as a feature module or a test with its own Command subclass, gets a bare "unknown" command holding only the id. I want to register extra command names, or swap the class used for an existing name, on one deserializer instance through `registerCommand`. Other deserializers and the default table must stay unaffected, and plain `new CommandDeserializer()` must keep working exactly as now.

The deserializer reads the "command" string from the JSON object and looks it up in `sCOMMANDS_MAPPER`, a static HashMap built once with an anonymous-subclass initializer. If the lookup finds a class, Gson's context deserializes the whole element as that class. Otherwise only "id" is read, and a `new Command(id, "unknown", null)` comes back. The map is private, static and filled only in its initializer, so the set of known commands is fixed at compile time. The comment above it admits this: a new command type needs an entry there, or it falls through to the unknown case.

I want a per-instance table that starts as a copy of the static defaults and can be extended through a public `registerCommand(String, Class<? extends Command>)` method. The method returns `this` so calls can be chained onto the constructor where the Gson builder registers the adapter. The program creates the deserializer with `new CommandDeserializer()` inside `registerTypeAdapter`, so the no-argument constructor has to stay, and it has to keep the current behaviour. Copying the defaults into an instance field at construction does exactly that.

I considered making the static map mutable through a static register method, since that map is the obvious hook already there. I reject it because it turns a constant into global state. A test registering a fake command would leak into every other deserializer in the same JVM, and overriding a name like "reboot" would change behaviour program-wide. An instance copy keeps the static table as the untouched default. I also considered a constructor that takes a whole map, but it would force callers to rebuild or merge the defaults themselves. The register method only adds to or overrides what is there.

For edge cases, registering a name that already exists replaces the class for that instance only, which is the override case I want. A null name would silently never match, and a null class would silently send that name to the unknown case instead of reaching `context.deserialize`. So the method rejects both with an IllegalArgumentException at registration time, where the mistake is made. Gson may run deserializers from several threads. The instance map is a plain HashMap, so registration is meant to happen before the deserializer is handed to Gson, and the javadoc says so rather than adding synchronization to every lookup. The unknown path stays the same, including the "unknown" name and the dropped fields. The only line in `deserialize` that changes is the lookup, which now reads the instance table. The comment on the static map also needs updating, because an entry there is no longer the only way in.

For example, `{"command":"reboot","id":3}` gives a `CommandReboot` today and still does, since "reboot" is copied from the defaults. `{"command":"play-media","id":12}` gives `new Command(12, "unknown", null)` today. With the new method, a deserializer built as `new CommandDeserializer().registerCommand("play-media", SomeMediaCommand.class)`, where the class is a hypothetical Command subclass, passes that object to `context.deserialize` with the registered class. A separate plain `new CommandDeserializer()` still returns the unknown command for that input.

A test should pin down four things. Every default name still maps to its class on a fresh instance. A registered name is deserialized as the registered class. Overriding a default on one instance leaves another instance on the default class. Null arguments throw IllegalArgumentException.

@@ -23,8 +23,9 @@
 
 public class CommandDeserializer implements JsonDeserializer<Command> {
     /**
-     * Maps each command name to its class; a new command type needs an entry here, or it falls
-     * through to the unknown case below.
+     * Maps each built-in command name to its class. Every deserializer starts from a copy of this
+     * table; a new command type needs an entry here or a call to registerCommand on the instance,
+     * or it falls through to the unknown case below.
      */
     private static final HashMap<String, Class<? extends Command>> sCOMMANDS_MAPPER = new HashMap<String, Class<? extends Command>>() {{
         put("set-power", CommandPower.class);
@@ -36,6 +37,24 @@
         put("upload-logs", CommandUploadLog.class);
     }};
 
+    /**
+     * This instance's command table: the built-in entries plus anything added by registerCommand.
+     */
+    private final HashMap<String, Class<? extends Command>> mCommands = new HashMap<String, Class<? extends Command>>(sCOMMANDS_MAPPER);
+
+    /**
+     * Registers an extra command class under the given name, or replaces the class used for a name
+     * already in this instance's table. The built-in table and other deserializers are unaffected.
+     * Call it before handing the deserializer to Gson; it returns this deserializer for chaining.
+     */
+    public CommandDeserializer registerCommand(String name, Class<? extends Command> commandClass) {
+        if (name == null || commandClass == null) {
+            throw new IllegalArgumentException("Command name and class must not be null");
+        }
+        mCommands.put(name, commandClass);
+        return this;
+    }
+
 
     @Override
     public Command deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -44,7 +63,7 @@
 
         JsonObject obj = json.getAsJsonObject();
         String command_name =  obj.get("command").getAsString();
-        Class<? extends Command> commandClass = sCOMMANDS_MAPPER.get(command_name);
+        Class<? extends Command> commandClass = mCommands.get(command_name);
         if (commandClass != null) {
             return context.deserialize(json, commandClass);
         }
